Gifts that share a session id are merged until 5.5 seconds pass without another one. While a sender keeps gifting with shorter gaps, nothing reaches the screen, however long the streak lasts. Please limit the wait: a merged message should appear no later than about 30 seconds after its first gift, and later gifts should count towards a new message. No gift may be lost or counted twice, and short bursts should behave as today.

Each gift restarts a 5.5-second timer for its session, and the merged message goes to screenMsgFlow only when a timer runs out. The launched coroutine always calls delay(5500), regardless of how long the entry has been collecting. The quiet period is therefore the only thing that triggers emission, and a sender who never pauses for 5.5 seconds postpones the message indefinitely. The room sees nothing during exactly the streaks that are most worth showing.

I keep the sliding window and add an upper bound to it. AggregationEntry records when it was created, and the wait for each new timer becomes the smaller of 5500 ms and the time left until the entry is 30000 ms old, never below zero. I prefer this to a second timer per entry, because a second job would also have to be stored, cancelled and kept from racing with the first. I measure age with System.nanoTime() because a wall clock adjustment would otherwise stretch or shorten the limit. The constructor stays as it is, so ChatService keeps building the manager with avRoom and msgFlow.

Take gifts of count 1 every 4 seconds from second 0 to second 60, which makes 16 gifts. At present one message with count 16 appears at 65.5 seconds. With the limit, the gift at second 28 gets a wait of 2000 ms, so a message with count 8 appears at second 30. The gift at second 32 opens a new entry, and its message, also with count 8, follows at second 62. Two gifts with counts 3 and 2 sent one second apart still produce one message with count 5, 5.5 seconds after the second gift.

The limit makes it normal for gifts to keep arriving while a message is being emitted, so the order of emit and remove now matters. Today the entry stays in the map until emit returns. A gift landing in between can be added to an entry that is then removed, or it can cancel the timer job after delivery and leave already shown totals behind. I therefore take the entry out of the map before building the message, so a later gift starts from zero. The cost is that clearAggregations can no longer cancel an emission that is already suspended in emit, since the entry holding its job is gone. I accept that, because the message was already due by then.

The header comment and the comment above the launch have to describe the limit and the earlier removal. Tests should pin down the short burst, the long streak with both counts adding up to 16, and a gift that arrives while the collector is slow. A gift handled at or after the 30-second mark, before the entry is taken, gets a wait of zero and goes out with that message. Since elapsed time comes from System.nanoTime(), a test with a virtual coroutine clock probably needs real waiting or a controllable time source for the long streak.

@@ -1,9 +1,10 @@
 /*
  * Merges repeated gift notifications that share a session id into one message. Each arrival adds
- * its count and lucky-win coins to a per-session entry and restarts a 5.5-second timer. When the
- * timer ends, the latest message is emitted on screenMsgFlow with the summed totals. Entries sit
- * in a concurrent map keyed by session id and are removed after emission or by clearAggregations,
- * which also cancels pending timers.
+ * its count and lucky-win coins to a per-session entry and restarts a 5.5-second timer, which is
+ * shortened so that no entry waits longer than 30 seconds after its first gift. When the timer
+ * ends, the latest message is emitted on screenMsgFlow with the summed totals. Entries sit in a
+ * concurrent map keyed by session id and are removed just before emission or by
+ * clearAggregations, which also cancels pending timers.
  */
 package com.obronix.av.room.service.helper
 
@@ -32,6 +33,21 @@
         var totalCount: Int = 0
         var totalLuckyWinCoins: Double = 0.0
         var delayJob: Job? = null
+        private val startedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Time to wait for another gift: the quiet window, or less when the entry is close to
+         * its maximum age. Zero once that age is reached.
+         */
+        fun nextDelayMs(): Long {
+            val ageMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return (MAX_HOLD_MS - ageMs).coerceIn(0L, QUIET_WINDOW_MS)
+        }
+    }
+
+    private companion object {
+        const val QUIET_WINDOW_MS = 5500L
+        const val MAX_HOLD_MS = 30_000L
     }
 
     val aggregations = ConcurrentHashMap<String, AggregationEntry>()
@@ -79,10 +95,13 @@
             )
         }
 
-        // Emit one combined message once no further gifts arrived for this session within 5.5s
+        // Emit one combined message once no further gifts arrived for this session within 5.5s,
+        // or once the entry is 30s old, so that an unbroken streak still shows up on screen
+        val waitMs = aggregations[sessionId]?.nextDelayMs() ?: QUIET_WINDOW_MS
         val job = AppDispatchers.appScope().launch {
-            delay(5500)
-            val finalEntry = aggregations[sessionId]
+            delay(waitMs)
+            // Removed before emitting: a gift that arrives during emit starts a new entry
+            val finalEntry = aggregations.remove(sessionId)
             if (finalEntry != null) {
                 // The cast applies to the stored latest message, which passed the
                 // SendGiftNtyBinding check on arrival. copy keeps its other fields and replaces
@@ -108,7 +127,6 @@
                     "Send aggregated gift message: $giftId-$giftName sessionId=$sessionId, finalCount=${finalEntry.totalCount}, finalLuckyWinTimes=${finalEntry.totalLuckyWinCoins}"
                 )
                 screenMsgFlow.emit(updatedMessage)
-                aggregations.remove(sessionId)
             }
         }
         // Stores the new timer so the next gift for this session or clearAggregations can cancel
